The set of view models that Hilt's factory claims and the set it can actually build are two separate hand-kept lists: the class array in viewModelKeys and the providers put in ViewModelC.getHiltViewModelMap. Only a comment keeps them in step. Adding or removing a view model in one place but not the other compiles cleanly, then fails at run time, far from the cause, when that view model is first requested. A view model should be registered in exactly one place, so that a class is claimed by Hilt exactly when a provider for it exists.

Two methods now describe the same set of 23 view model classes. viewModelKeys builds a HashMap from a literal Class array and marks each class with TRUE. ActivityC.getHiltInternalFactoryFactory hands that map to the internal factory as the list of classes Hilt owns. ViewModelC.getHiltViewModelMap builds a second HashMap from the same classes to providers, one put call per class. The comment above the array says a class must appear in both for Hilt to build it. Nothing in the code enforces that.

The two lists agree today. I counted 13 factory-backed entries, from AiCounselViewModel to ChooseJobViewModel, and 10 constructor lambdas, from ExplainViewModel to EditUserAffirmationViewModel. Both lists hold 23 and name the same classes. The weakness is that the agreement depends on whoever adds the next view model remembering a second, distant spot, in a file that already runs to several hundred lines.

Both kinds of mismatch fail late. Suppose ProfileViewModel had a provider but had dropped out of the array. The key map would lack it, so the factory would probably send it to the default view model factory. That factory would then try a reflective construction of a class whose constructor takes a SystemRepository, and the failure would surface only when the profile screen opens. The reverse case, a class in the array with no put, probably means Hilt's factory looks up a provider that is not in the map and throws at creation time. Neither mistake is caught at compile time or when the app starts.

The fix I want is one table that both methods read. Each entry pairs a view model class with a way to produce its provider from a given ViewModelC. viewModelKeys then marks every key of that table with TRUE. getHiltViewModelMap walks the same table and asks each entry for a provider built against this component. A class can then be claimed by Hilt only if it has a binding, and it cannot have a binding without being claimed.

The code suggests a cheaper route: keep both lists and have getHiltViewModelMap compare its key set against viewModelKeys, throwing on any difference. That still leaves two lists to edit. It would also move the failure only as far as the first view model creation, so I prefer the single table.

Another route would derive the keys from the map itself. viewModelKeys is a static method with no arguments, however, and getHiltViewModelMap needs a singleton to read fields such as defaultExecutor. The table therefore cannot be the instance map. It has to be a static map of small functions that take a ViewModelC. I use a private nested interface with one method. It takes the component and returns a Provider of ViewModel, so each entry is a lambda. The table is a LinkedHashMap filled once in a static helper and wrapped with Collections.unmodifiableMap. Nothing can alter it after class initialisation, and it keeps declaration order for anyone reading it. Both of those come from java.util and need imports. The table lives in ViewModelC next to the cast helper its entries use. viewModelKeys reaches it as ViewModelC.BINDINGS. A top-level class may read private members of its nested classes, so the field and the interface can both stay private.

The shared adapters that getHiltViewModelMap now creates as local variables (system, database and handle) become small instance methods on ViewModelC, so the static entries can call them on the component they receive. The handle adapter still returns this component's savedStateHandle, so every view model built from one ViewModelC still reads the same handle. The system and database adapters still call systemRepository and MelsaraAppComponent.databaseRepository on each get. They are now created once per entry rather than once per map, but they hold no state, so nothing observable changes.

Timing has to stay exactly as it is, because the comments depend on it. defaultExecutor is read as the field stands when the map is built. In the new form it is read as c.singleton.defaultExecutor inside the entry's function. That function runs during getHiltViewModelMap, so the read happens at the same moment. The remote repository, the resources, the input method manager and the repositories used by the constructor-built view models stay inside inner provider lambdas that capture the component. They are still evaluated on each get, not when the map is built. CounselResponseViewModel therefore still receives a newly made remote repository on every get, and SearchViewModel still reads the application context through context on every get.

Both public shapes stay the same. viewModelKeys still returns a new HashMap of Class to Boolean with TRUE values on every call. getHiltViewModelMap still returns a new HashMap with new providers on every call, with the same 23 keys, each mapped to a provider built by the same factory create call or constructor as before. getHiltViewModelAssistedMap is untouched. ActivityC still calls viewModelKeys the same way, and MelsaraAppComponent still constructs ViewModelComponentBuilder as it does now.

Take an example. Today viewModelKeys() returns 23 keys, and getHiltViewModelMap() on any ViewModelC returns 23 entries because two literals happen to match. After the change both return 23 because both iterate the same 23 table entries. Consider a future PaymentViewModel registered with one entry in the table. Today that same registration would give 23 keys and 24 providers, and the new class would be silently routed to the default factory. With the table it gives 24 and 24.

One edge case is a class registered twice. With the old array, a repeat only overwrote its own TRUE. With the table, a second put replaces the first binding, which is the same last-one-wins behaviour the provider map already had. That seems acceptable, and the comment about repeats needs rewording.

Static initialisation order also needs a check. BINDINGS is initialised from a static helper whose lambdas only capture their parameter, so nothing reads an uninitialised static. The first call to viewModelKeys triggers ViewModelC's initialisation, which completes before the keySet is read.

A test should assert that viewModelKeys().keySet() equals getHiltViewModelMap().keySet() for a ViewModelC built with some SavedStateHandle. It should also assert that the set has 23 members. A second check should read the handle through a view model built from one component and confirm it is that component's handle. Those two checks pin down the agreement this change is for and the handle-sharing rule the adapters must keep.

@@ -45,7 +45,9 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -212,19 +214,9 @@
     // A HashMap keyed by the view model's class. Each listed class is put with TRUE, which only
     // marks that Hilt's factory owns that class.
     Map<Class<?>, Boolean> keys = new HashMap<>();
-    // Keep this array in step with the map built in ViewModelC.getHiltViewModelMap, because a
-    // class must appear in both for Hilt to build it. Both name the same 23 classes. A class
-    // repeated in the array would only overwrite its own entry.
-    for (Class<?> type : new Class<?>[] {AiCounselViewModel.class,
-        AnimatedCommentaryCounselorViewModel.class, AnimatedCounselorViewModel.class,
-        ChooseCounselorInstantViewModel.class, ChooseCounselorViewModel.class,
-        CounselResponseViewModel.class, ProfileViewModel.class, QuestionHistoryViewModel.class,
-        RequestAnotherCounselViewModel.class, RequestCounselViewModel.class,
-        RequestFollowUpQuestionViewModel.class, ReselectCounselorViewModel.class,
-        ChooseJobViewModel.class, ExplainViewModel.class, CoverContentViewModel.class,
-        ShowCommentarySettingViewModel.class, CategoryViewModel.class, ThemeViewmodel.class,
-        UserAffirmationViewModel.class, SearchViewModel.class, SettingViewModel.class, MainViewModel.class,
-        EditUserAffirmationViewModel.class}) {
+    // The classes come from ViewModelC.BINDINGS, the same registry getHiltViewModelMap builds its
+    // providers from, so a class is marked here exactly when a provider for it exists.
+    for (Class<?> type : ViewModelC.BINDINGS.keySet()) {
       keys.put(type, Boolean.TRUE);
     }
     return keys;
@@ -711,7 +703,7 @@
   /**
    * The view model component: one per view model, holding the SavedStateHandle that view model
    * was created with. Each provider builds its view model with the dependencies the constructor
-   * names.
+   * names, as registered once in BINDINGS.
    */
   public static final class ViewModelC implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -727,54 +719,35 @@
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
       // Each call builds a new map with new providers, and each provider's get builds a new view
-      // model. The lambdas call the singleton's repository providers when get runs, not when the
-      // map is built.
+      // model. Every entry comes from BINDINGS, the registry viewModelKeys also reads, so the
+      // classes Hilt claims and the classes it can build are always the same set.
+      Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
+      for (Map.Entry<Class<?>, Binding> entry : BINDINGS.entrySet()) {
+        map.put(entry.getKey(), entry.getValue().provider(this));
+      }
+      return map;
+    }
+
+    /**
+     * These adapters give the factory create methods Provider arguments. The system and database
+     * adapters call the singleton's accessors when get runs, not when the map is built.
+     */
+    Provider<SystemRepository> system() {
       final MelsaraAppComponent s = singleton;
-      // These adapters give the factory create methods Provider arguments. The handle adapter
-      // always returns this component's SavedStateHandle, so every view model created from one
-      // ViewModelC reads the same handle.
-      final Provider<SystemRepository> system = () -> systemRepository(s);
-      final Provider<DatabaseRepository> database = () -> MelsaraAppComponent.databaseRepository(s);
-      final Provider<SavedStateHandle> handle = () -> savedStateHandle;
-      Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-      map.put(AiCounselViewModel.class, cast(AiCounselViewModel_Factory.create(handle)));
-      map.put(AnimatedCommentaryCounselorViewModel.class, cast(AnimatedCommentaryCounselorViewModel_Factory.create()));
-      map.put(AnimatedCounselorViewModel.class, cast(AnimatedCounselorViewModel_Factory.create(handle)));
-      // defaultExecutor is passed as the field stands when the map is built, unlike the
-      // lambda-wrapped dependencies, which are read at get time.
-      map.put(ChooseCounselorInstantViewModel.class, cast(ChooseCounselorInstantViewModel_Factory.create(database, s.defaultExecutor)));
-      map.put(ChooseCounselorViewModel.class, cast(ChooseCounselorViewModel_Factory.create(database, system, s.defaultExecutor)));
-      // The remote repository and resources are wrapped in lambdas that run on each get, so every
-      // CounselResponseViewModel built receives a newly made remote repository.
-      map.put(CounselResponseViewModel.class, cast(CounselResponseViewModel_Factory.create(system, database,
-          () -> remoteRepository(s), s.defaultExecutor, handle,
-          () -> SystemModule_ProvideResourcesFactory.provideResources(context(s)))));
-      map.put(ProfileViewModel.class, cast(ProfileViewModel_Factory.create(system)));
-      map.put(QuestionHistoryViewModel.class, cast(QuestionHistoryViewModel_Factory.create(database, system)));
-      // The input method manager comes from the application context through the system module, and
-      // is looked up each time the provider is read.
-      map.put(RequestAnotherCounselViewModel.class, cast(RequestAnotherCounselViewModel_Factory.create(database, handle,
-          () -> SystemModule_ProvideInputMethodManagerFactory.provideInputMethodManager(context(s)), system)));
-      map.put(RequestCounselViewModel.class, cast(RequestCounselViewModel_Factory.create(database, system, s.defaultExecutor)));
-      map.put(RequestFollowUpQuestionViewModel.class, cast(RequestFollowUpQuestionViewModel_Factory.create(database, handle, system)));
-      map.put(ReselectCounselorViewModel.class, cast(ReselectCounselorViewModel_Factory.create(database, handle)));
-      map.put(ChooseJobViewModel.class, cast(ChooseJobViewModel_Factory.create(system)));
-      // The view models from here down are built by calling their constructors inside lambdas, not
-      // by factory classes. Each get reads the singleton's repository providers, so whether two
-      // view models share a repository depends on those providers.
-      map.put(ExplainViewModel.class, () -> new ExplainViewModel(s.affirmationRepository.get()));
-      map.put(CoverContentViewModel.class, () -> new CoverContentViewModel(systemRepository(s)));
-      map.put(ShowCommentarySettingViewModel.class, () -> new ShowCommentarySettingViewModel(systemRepository(s)));
-      map.put(CategoryViewModel.class, () -> new CategoryViewModel(s.affirmationRepository.get(), s.affirmationUserRepository.get()));
-      map.put(ThemeViewmodel.class, () -> new ThemeViewmodel(s.affirmationRepository.get(), s.galleryRepository.get()));
-      map.put(UserAffirmationViewModel.class, () -> new UserAffirmationViewModel(s.affirmationRepository.get(), s.affirmationUserRepository.get()));
-      // SearchViewModel is the only one here that also takes the application context, read through
-      // context(s) on every get.
-      map.put(SearchViewModel.class, () -> new SearchViewModel(context(s), s.affirmationRepository.get(), s.affirmationUserRepository.get()));
-      map.put(SettingViewModel.class, () -> new SettingViewModel(systemRepository(s)));
-      map.put(MainViewModel.class, () -> new MainViewModel(s.affirmationRepository.get(), s.affirmationUserRepository.get()));
-      map.put(EditUserAffirmationViewModel.class, () -> new EditUserAffirmationViewModel(s.affirmationUserRepository.get(), s.affirmationRepository.get()));
-      return map;
+      return () -> systemRepository(s);
+    }
+
+    Provider<DatabaseRepository> database() {
+      final MelsaraAppComponent s = singleton;
+      return () -> MelsaraAppComponent.databaseRepository(s);
+    }
+
+    /**
+     * Always returns this component's SavedStateHandle, so every view model created from one
+     * ViewModelC reads the same handle.
+     */
+    Provider<SavedStateHandle> handle() {
+      return () -> savedStateHandle;
     }
 
     @Override
@@ -793,6 +766,60 @@
     private static Provider<ViewModel> cast(Provider<?> provider) {
       return (Provider<ViewModel>) provider;
     }
+
+    /** Turns a view model component into the provider for one view model class. */
+    private interface Binding {
+      Provider<ViewModel> provider(ViewModelC component);
+    }
+
+    /**
+     * Every view model Hilt builds, each with the binding that makes its provider. viewModelKeys
+     * and getHiltViewModelMap both read this one table, so a view model is registered by a single
+     * entry here. A class put twice keeps only its last binding.
+     */
+    private static final Map<Class<?>, Binding> BINDINGS = bindings();
+
+    private static Map<Class<?>, Binding> bindings() {
+      Map<Class<?>, Binding> b = new LinkedHashMap<>();
+      b.put(AiCounselViewModel.class, c -> cast(AiCounselViewModel_Factory.create(c.handle())));
+      b.put(AnimatedCommentaryCounselorViewModel.class, c -> cast(AnimatedCommentaryCounselorViewModel_Factory.create()));
+      b.put(AnimatedCounselorViewModel.class, c -> cast(AnimatedCounselorViewModel_Factory.create(c.handle())));
+      // defaultExecutor is passed as the field stands when the map is built, unlike the
+      // lambda-wrapped dependencies, which are read at get time.
+      b.put(ChooseCounselorInstantViewModel.class, c -> cast(ChooseCounselorInstantViewModel_Factory.create(c.database(), c.singleton.defaultExecutor)));
+      b.put(ChooseCounselorViewModel.class, c -> cast(ChooseCounselorViewModel_Factory.create(c.database(), c.system(), c.singleton.defaultExecutor)));
+      // The remote repository and resources are wrapped in lambdas that run on each get, so every
+      // CounselResponseViewModel built receives a newly made remote repository.
+      b.put(CounselResponseViewModel.class, c -> cast(CounselResponseViewModel_Factory.create(c.system(), c.database(),
+          () -> remoteRepository(c.singleton), c.singleton.defaultExecutor, c.handle(),
+          () -> SystemModule_ProvideResourcesFactory.provideResources(context(c.singleton)))));
+      b.put(ProfileViewModel.class, c -> cast(ProfileViewModel_Factory.create(c.system())));
+      b.put(QuestionHistoryViewModel.class, c -> cast(QuestionHistoryViewModel_Factory.create(c.database(), c.system())));
+      // The input method manager comes from the application context through the system module, and
+      // is looked up each time the provider is read.
+      b.put(RequestAnotherCounselViewModel.class, c -> cast(RequestAnotherCounselViewModel_Factory.create(c.database(), c.handle(),
+          () -> SystemModule_ProvideInputMethodManagerFactory.provideInputMethodManager(context(c.singleton)), c.system())));
+      b.put(RequestCounselViewModel.class, c -> cast(RequestCounselViewModel_Factory.create(c.database(), c.system(), c.singleton.defaultExecutor)));
+      b.put(RequestFollowUpQuestionViewModel.class, c -> cast(RequestFollowUpQuestionViewModel_Factory.create(c.database(), c.handle(), c.system())));
+      b.put(ReselectCounselorViewModel.class, c -> cast(ReselectCounselorViewModel_Factory.create(c.database(), c.handle())));
+      b.put(ChooseJobViewModel.class, c -> cast(ChooseJobViewModel_Factory.create(c.system())));
+      // The view models from here down are built by calling their constructors inside lambdas, not
+      // by factory classes. Each get reads the singleton's repository providers, so whether two
+      // view models share a repository depends on those providers.
+      b.put(ExplainViewModel.class, c -> () -> new ExplainViewModel(c.singleton.affirmationRepository.get()));
+      b.put(CoverContentViewModel.class, c -> () -> new CoverContentViewModel(systemRepository(c.singleton)));
+      b.put(ShowCommentarySettingViewModel.class, c -> () -> new ShowCommentarySettingViewModel(systemRepository(c.singleton)));
+      b.put(CategoryViewModel.class, c -> () -> new CategoryViewModel(c.singleton.affirmationRepository.get(), c.singleton.affirmationUserRepository.get()));
+      b.put(ThemeViewmodel.class, c -> () -> new ThemeViewmodel(c.singleton.affirmationRepository.get(), c.singleton.galleryRepository.get()));
+      b.put(UserAffirmationViewModel.class, c -> () -> new UserAffirmationViewModel(c.singleton.affirmationRepository.get(), c.singleton.affirmationUserRepository.get()));
+      // SearchViewModel is the only one here that also takes the application context, read through
+      // context on every get.
+      b.put(SearchViewModel.class, c -> () -> new SearchViewModel(context(c.singleton), c.singleton.affirmationRepository.get(), c.singleton.affirmationUserRepository.get()));
+      b.put(SettingViewModel.class, c -> () -> new SettingViewModel(systemRepository(c.singleton)));
+      b.put(MainViewModel.class, c -> () -> new MainViewModel(c.singleton.affirmationRepository.get(), c.singleton.affirmationUserRepository.get()));
+      b.put(EditUserAffirmationViewModel.class, c -> () -> new EditUserAffirmationViewModel(c.singleton.affirmationUserRepository.get(), c.singleton.affirmationRepository.get()));
+      return Collections.unmodifiableMap(b);
+    }
   }
 
   /**
